The minimum and maximum calculated heights of this fixed-ratio layout can only come from styled attributes. A layout built in code can be given a ratio but no height limits, and an inflated one cannot adapt its limits when its content or the window changes. Please let code set both limits together, in pixels, and read them back. Zero or negative should mean no limit. A minimum above a positive maximum should be rejected just as it is at inflation, leaving the current limits alone. A real change should show on screen without further action from the caller.

The two height bounds enter the view through its styled attributes and nowhere else. The constructor that takes only a Context says so in its own comment: both bounds are 0 there and are ignored. The ratio has a way in after construction, because setAspectRatio stores the value, builds a calculator and requests layout. So a view created in code can get half of what the attributes offer, and an inflated view is stuck with the bounds it was inflated with.

The header comment describes the bounds as limits that the calculated height is clamped between, so they are as much a part of the sizing rule as the ratio is. A caller who changes the ratio at runtime may well need different limits to go with it, and today the only ways around that are another layout resource or a wrapper view. Reading the fields at measure time, which the clamping probably does, means that new values only need to be stored and followed by a layout pass.

I considered one setter per bound, mirroring the two attributes, but the inversion check makes that awkward. Suppose the bounds are 100 and 200 and the caller wants 300 and 400. Setting the minimum first gives 300 against 200, which the check rejects, although the final pair is fine. Setting the maximum first works, but going back down to 100 and 200 then needs the opposite order. A single setCalHeightBounds that takes both values avoids this, and getMinCalHeight and getMaxCalHeight let a caller change one bound while passing the other back unchanged.

The check itself should exist once. At the moment it sits inline in loadAttributes, comparing the fields after they are assigned. I move the condition and its message into a small static helper that takes the pair as arguments, and loadAttributes calls it at the same point, so inflation with min 500 and max 300 still throws an IllegalArgumentException with the same text. In the setter the helper runs before anything is stored. If the present bounds are 100 and 200 and someone passes 500 and 300, the call throws and the view still holds 100 and 200.

The meaning of an absent bound carries over from the existing condition, which only compares the pair when the maximum is above zero. Passing 500 and 0 is therefore valid and gives a minimum with no cap, and 300 with 300 is valid too, since only a strictly larger minimum is refused. I don't normalise the values: a caller who passes 0 reads 0 back, and an unset attribute still reads as whatever default it was loaded with. The Javadoc says that zero or negative means no bound, so callers should test for a positive value and not for one particular number.

As an example, take a view built in code with a ratio of 3 and measured 360 wide, which probably calculates to a height of 120. Today its bounds are 0 and 0 and nothing can raise that height. After setCalHeightBounds(150, 0) the stored minimum is 150, so the next measure should produce 360 by 150.

Layout is requested only when it can matter. Passing the pair already in force returns early, in the same spirit as setAspectRatio ignoring an equal ratio. If there is no calculator, the bounds have no part in measuring, so I store them and stop there; when setAspectRatio later creates the calculator it requests layout itself and the bounds are already waiting. This makes the two calls independent of order. The constructor comment and the header both need a few words, because they would otherwise suggest that the bounds come from attributes alone.

A test should pin down the stored pair after a valid call, the unchanged pair after an inverted one, and the acceptance of 500 with 0. It should also check that a layout is requested for a changed pair when a ratio is set, but not for a repeated pair or when there is no ratio. One measuring case that sets the bounds before the ratio, and another that does it afterwards, would confirm that both orders end at the same size.

@@ -2,7 +2,8 @@
  * Measures a RelativeLayout at a fixed width-to-height ratio. Styled attributes supply the ratio
  * and optional height bounds, and a positive ratio creates an AspectRatioCalculator. onMeasure
  * takes width and height from it, clamps the height between the bounds, and passes both on as
- * exact specs. When no calculator exists, normal RelativeLayout measuring applies.
+ * exact specs. When no calculator exists, normal RelativeLayout measuring applies. The ratio and
+ * the height bounds can also be set from code.
  */
 package com.talvetra.momo.android.view;
 
@@ -24,8 +25,8 @@
     private AspectRatioCalculator calculator;
 
     public FixAspectRatioRelativeLayout(Context context) {
-        // Without attributes, the calculator is null and both bounds are 0, so they are ignored,
-        // until setAspectRatio is called.
+        // Without attributes, the calculator is null until setAspectRatio is called, and both
+        // bounds are 0, meaning "no bound", until setCalHeightBounds is called.
         super(context);
     }
 
@@ -50,9 +51,7 @@
 
         // An inverted pair, such as min 500 with max 300, throws during inflation; an unset max
         // skips the check.
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightBounds(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0.0d) {
             calculator = new AspectRatioCalculator(aspectRatio);
@@ -98,4 +97,39 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets both height bounds in pixels; zero or negative means "no bound". They are set together
+     * because going from 100-200 to 300-400 one at a time could pass through an inverted pair.
+     * An inverted pair throws and leaves the current bounds in place.
+     */
+    public void setCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        checkCalHeightBounds(minCalHeight, maxCalHeight);
+        if (this.minCalHeight == minCalHeight && this.maxCalHeight == maxCalHeight) {
+            return;
+        }
+
+        this.minCalHeight = minCalHeight;
+        this.maxCalHeight = maxCalHeight;
+        // Without a calculator the bounds are not used; setAspectRatio requests layout later.
+        if (calculator != null) {
+            requestLayout();
+        }
+    }
+
+    /** The lower height bound in pixels; zero or negative means "no bound". */
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    /** The upper height bound in pixels; zero or negative means "no bound". */
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+
+    private static void checkCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
 }
